A malformed match frame can crash the table. Most match instructions read their body at fixed offsets without checking its length. A status, round or left-time frame shorter than an int, an empty ranking, prize or exit body, a revive body under four bytes, or a settlement too short to hold its title is read past its end on the UI thread. A frame with no body at all fails earlier, in dispatch, on the connection thread. A frame too short for its instruction should instead be logged and ignored, and a bodiless start frame should still start the match.

Match frames come in through dispatch on the connection thread. Only cmd 1 is accepted. The body is cloned and a Runnable posted to the handler calls decode with the copy. decode then reads each match instruction at fixed offsets. S_MATCH_STATUS, S_MATCH_ROUND and S_MATCH_LEFT_TIME call ByteUtil.bytesToInt(d, 0). S_MATCH_RANKING and S_MATCH_PRIZES read the count at d[0]. S_MATCH_REVIVE reads an int at 0 and then a string of d.length - 4 bytes from offset 4. S_MATCH_EXIT reads d[0] and a string from offset 1. S_MATCH_START reads nothing. None of these cases checks d.length before the first read.

The ranking and prize cases are already careful about how many entries they read. They cap the count byte by (d.length - 1) / 20 and (d.length - 1) / 48, so a count of 5 in a 61-byte ranking body gives 3 ranks. But both read d[0] before that cap is worked out, so an empty body fails on the very first access. The cap protects the entries but not the count byte.

The settlement path is similar. showSettlement reads four 36-byte records from offset 9, the base score at 5, the cap byte at 154 and an 85-byte title at 155. The last byte it touches is therefore 239, and the body must be at least 240 bytes. It never checks this. A 200-byte settlement gets through the base score at 5 and then asks readString for 85 bytes from 155, before any of the records or the cap byte are read. That probably fails partway through building the result, leaving result half filled. Where it fails is not the main problem. Every one of these failures happens inside a Runnable on the UI handler, and an uncaught exception there probably takes the whole activity down. A single bad frame from the match server should not end the player's session.

dispatch has its own gap. It calls data.clone() without looking at data. If the connection hands over a null body, for example for S_MATCH_START, which needs no bytes, the connection thread throws before anything is posted. The match then never starts from the server's side.

What I want is one rule, stated once: every match instruction has a smallest body it is read from, and a shorter frame is logged and dropped before any of its bytes are touched. I keep the minimum lengths in one private method, requiredLength. The status, round, left-time and revive instructions need an int, so 4 bytes. Ranking, prizes and exit need their leading byte, so 1. S_MATCH_START and everything passed on to the room table's decoder get 0.

I considered wrapping each case's reads in a try/catch for ArrayIndexOutOfBoundsException instead. I prefer not to. A catch would hide real bugs in the decoding. It could also fire after part of the state has changed: in the revive case, after the old dialog is dismissed. A length check before the switch changes nothing when it rejects a frame.

I considered putting the check inside each case, but that repeats the same four lines seven times and makes the minimums hard to compare. A single switch in requiredLength keeps them next to each other and next to decode. Its case labels must be the same constants decode already switches on. Those are probably inherited from the room table, so I keep the method non-static: if they turn out to be instance constants, a static method could not reference them.

The check in decode sits right after the existing game == null return. It only applies when the required length is above zero. Instructions the room table handles therefore still reach super.decode exactly as today, whatever their body, and a null body on that path is not dereferenced by this new code. The log line follows the existing message in dispatch: a short Chinese label plus the numbers. It gives the instruction value, the actual length and the needed length, so a bad frame can be traced without a debugger.

For the entry sizes I introduce RANK_ENTRY = 20 and PRIZE_ENTRY = 48. I use them in both the cap and the offset of each loop, so the bound and the stride cannot drift apart. The existing comments that describe the 20- and 48-byte layouts stay true.

SETTLEMENT_LENGTH is 155 + 85, so 240. I write it as the sum on purpose, to show that it is the title's end. The check goes at the top of showSettlement's body, before result.showAll is set. A short settlement then leaves result untouched: result.ready keeps its old value and keyHandler.closeBattle is not called. This is the right outcome for a frame we cannot read. Showing half-filled names and scores would be worse than showing nothing. How the room table reaches showSettlement still has to be checked, but it probably always passes the frame body, and the check does not depend on that.

In dispatch, a null body becomes an empty array instead of being cloned. This keeps the copy-per-frame guarantee described in the comment above it, and I extend that comment to cover the null case. With an empty body, S_MATCH_START still needs 0 bytes, so it sets table.matchStarted, removes countdownTick and invalidates, as a normal start frame does. Any match instruction that does need bytes is then dropped by the length check instead of failing on the connection thread. DayMatchHall passes receivedMsg's fields straight into dispatch, and that call keeps working as it is.

Some examples. A 2-byte S_MATCH_ROUND today reaches bytesToInt(d, 0), which probably reads four bytes, and it fails on the UI thread. Afterwards it logs length=2 need=4 and returns, and arena.onMatchRound is not called. A 3-byte S_MATCH_REVIVE today fails on the int read, and readString would also have been asked for -1 bytes. Afterwards it is dropped before startRevive runs: no old dialog is dismissed, no reviveTimeout is removed or posted, and reviveAnswered keeps its value. Correct frames are unaffected. A 61-byte ranking with count 5 still yields 3 ranks, and a 97-byte prize body with count 4 still yields 2 prizes.

Some edge cases stay as they are. A 4-byte revive body passes and gives an empty offer text, the same as today. A 1-byte exit passes and reads a zero-length string, also as today. I also leave the revive seconds unchanged, so a zero or negative value still posts the timeout almost at once. That is a question of what the server means, not of frame shape, so it is outside this rule.

MatchDecodeTest already drives frames through view.dispatch with a listener set, so it is the natural place for tests. One test should send each match instruction with a body one byte shorter than its minimum, including an empty body, and assert that nothing is thrown and the listener receives no call. One test should dispatch S_MATCH_START with a null body and assert that the countdown no longer shows, because matchStarted is set. One test should send a 239-byte settlement and check, through the reflected result field MatchTest already uses, that result.ready stays false. A matching 240-byte frame should still set it. Finally, I add one sentence to the file's header comment so the drop rule is documented where the frame flow is described.

@@ -5,7 +5,7 @@
  * cmd 1 packets via the ArenaListener that setListener stores, so setListener must run before
  * anything can be sent. A one-second countdown keeps table.matchStarted false until it reaches
  * zero or S_MATCH_START arrives. The revive offer, the result painter and the map are freed in
- * release.
+ * release. A frame whose body is too short for its instruction is logged and dropped unread.
  */
 package game;
 
@@ -46,6 +46,15 @@
 	 */
 	private static final int RULE_KEY = KeyEvent.KEYCODE_PROG_RED;
 
+	/** Bytes of an int read from a match body, as in the status, round and revive seconds. */
+	private static final int INT_BODY = 4;
+	/** A ranking entry: a 16-byte name and an int score at +16. */
+	private static final int RANK_ENTRY = 20;
+	/** A prize entry: index fields at +0, +2 and +4 and a 42-byte detail at +6. */
+	private static final int PRIZE_ENTRY = 48;
+	/** The settlement ends with the 85-byte title at 155, so its body needs 240 bytes. */
+	private static final int SETTLEMENT_LENGTH = 155 + 85;
+
 	private final PhoneMajiongActivity activity;
 	private ArenaListener arena;
 	private GameMap gameMap;
@@ -128,8 +137,10 @@
 			return;
 		}
 		// decode runs later on the UI thread, so it is given its own copy of this frame,
-		// unaffected by later changes to data.
-		final byte[] copy = data.clone();
+		// unaffected by later changes to data. A frame without a body is decoded as an empty one,
+		// so S_MATCH_START still starts the match and any other match instruction is dropped as
+		// too short.
+		final byte[] copy = data == null ? new byte[0] : data.clone();
 		handler.post(new Runnable() {
 			public void run() {
 				decode(value, copy);
@@ -140,6 +151,12 @@
 	@Override
 	protected void decode(int instruction, byte[] d) {
 		if (game == null) {
+			return;
+		}
+		// A body shorter than the instruction reads is dropped before any byte of it is touched.
+		int need = requiredLength(instruction);
+		if (need > 0 && d.length < need) {
+			Logger.log("比赛游戏消息长度不足 value=" + instruction + " length=" + d.length + " need=" + need);
 			return;
 		}
 		switch (instruction) {
@@ -153,9 +170,9 @@
 			// Entries are 20 bytes after a count byte: a 16-byte name and an int score at +16. The
 			// count is capped by the body size, e.g. count 5 in a 61-byte body gives min(5, 3) = 3
 			// ranks.
-			RankInfo[] ranks = new RankInfo[Math.min(d[0] & 0xFF, (d.length - 1) / 20)];
+			RankInfo[] ranks = new RankInfo[Math.min(d[0] & 0xFF, (d.length - 1) / RANK_ENTRY)];
 			for (int k = 0; k < ranks.length; k++) {
-				int off = 1 + k * 20;
+				int off = 1 + k * RANK_ENTRY;
 				ranks[k] = new RankInfo();
 				ranks[k].name = ByteUtil.readString(d, off, 16);
 				ranks[k].score = ByteUtil.bytesToInt(d, off + 16);
@@ -170,9 +187,9 @@
 			List<PrizeInfo> prizes = new ArrayList<PrizeInfo>();
 			// Each prize takes 48 bytes: index fields at +0, +2 and +4 and a 42-byte detail at +6.
 			// A 97-byte body with count 4 yields min(4, 2) = 2 prizes.
-			int n = Math.min(d[0] & 0xFF, (d.length - 1) / 48);
+			int n = Math.min(d[0] & 0xFF, (d.length - 1) / PRIZE_ENTRY);
 			for (int k = 0; k < n; k++) {
-				int off = 1 + k * 48;
+				int off = 1 + k * PRIZE_ENTRY;
 				PrizeInfo prize = new PrizeInfo();
 				prize.level = ByteUtil.readIndex(d, off);
 				prize.startNum = ByteUtil.readIndex(d, off + 2);
@@ -199,6 +216,27 @@
 		default:
 			super.decode(instruction, d);
 			break;
+		}
+	}
+
+	/**
+	 * The smallest body decode reads for a match instruction: an int for the status, round, left
+	 * time and revive seconds, and the leading byte for the ranking, the prizes and the exit.
+	 * S_MATCH_START has no body, and instructions left to the room table's decoder give 0 too.
+	 */
+	private int requiredLength(int instruction) {
+		switch (instruction) {
+		case S_MATCH_STATUS:
+		case S_MATCH_ROUND:
+		case S_MATCH_LEFT_TIME:
+		case S_MATCH_REVIVE:
+			return INT_BODY;
+		case S_MATCH_RANKING:
+		case S_MATCH_PRIZES:
+		case S_MATCH_EXIT:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
@@ -233,6 +271,11 @@
 		// A negative winSeat shows every hand. Per-seat records start at 9 and are 36 bytes each
 		// (name +0, score +16, twelve fan bytes +24), so record 2 starts at 81; seatOf is passed
 		// the bit 1 << r.
+		// The title at 155 is the last field read, so a shorter body leaves the result as it was.
+		if (d.length < SETTLEMENT_LENGTH) {
+			Logger.log("比赛结算长度不足 length=" + d.length + " need=" + SETTLEMENT_LENGTH);
+			return;
+		}
 		result.showAll = winSeat < 0;
 		result.baseScore = ByteUtil.bytesToInt(d, 5);
 		result.title = ByteUtil.readString(d, 155, 85);
